Theme requests are deferred: a caller creates one and may run it later, or more than once. Requests that take a map or a JSON body still read the caller's object when they run. If the caller reuses, clears or extends that object after creating the request, the run sends the altered content, and two runs of one request can send different data. A request should send the parameters as they stood when it was created, on every run, including maps and collections nested inside them. Later changes by the caller must have no effect. Signatures, key order and existing calls should stay as they are.

The functions here return a suspend lambda, and the header says what that is for: creating one sends nothing, callers can run it later, and each run makes a fresh call. That only holds up if the request knows what it is going to send. For strings it does, because a captured string cannot change. For the functions that accept a map or a JSONObject it does not, because the lambda captures a reference to an object that still belongs to the caller.

Five functions have this gap. requestRisk hands jsonBody straight to the service inside the lambda, and startUp does the same with its HashMap. getOpenFloatList and the getOperationDialog variant that takes a position call businessParams.toJsonString() inside the lambda, and the comment in getOpenFloatList says outright that the map's contents at that moment are used. The getOperationDialog variant that takes a url does copy, but toMutableMap runs inside the lambda too, so the copy is made too late to protect against anything done between creation and the run.

A concrete case makes it plain. Suppose a caller builds a map with tab set to "a", calls getOpenFloatList("home", null, map), then sets tab to "b" and runs the request. Today the conversion happens during the run, so the service receives JSON with tab equal to "b". If the caller clears the map between two runs of the same request, the second run sends an empty object. With the parameters fixed at creation, both runs send tab equal to "a", whatever the caller does to the map in between.

The nested case matters just as much. Take the url variant with businessParams holding ids mapped to a mutable list of 1 and 2, where the caller appends 3 before running. toMutableMap makes a new outer map but keeps the same inner list, so the service gets 1, 2, 3. Moving that same shallow copy earlier would not help, since the inner list would still be shared. That is why I want a copy that descends into maps and collections, which gives 1, 2 in this example.

There is also a threading side. The lambda may well run on a different dispatcher from the code that filled the map. If the caller is still writing while the run iterates over the same HashMap, the iteration can fail with a ConcurrentModificationException or pick up a half-written state. Copying in the creating call puts the read on the thread that owns the map, before control returns to the caller.

The obvious alternative for the two functions that send JSON text is to call toJsonString at creation and capture the string. It is shorter, and it would even freeze plain objects inside the map. I decide against it because a value that cannot be serialized would then throw in the creating call, outside whatever error handling the caller attaches to the request. Callers do pass an onError alongside several of these requests, so moving the failure out of the run would be a real change. Copying containers at creation and serializing during the run keeps that failure where it is. It also lets all five functions follow one rule, since three of them need an object and not a string.

The functions use expression bodies with inferred return types, and I want to keep that, because the response types are not spelled out on them. A small private helper that takes the prepared parameters and a suspend function, and returns a suspend lambda applying one to the other, does this neatly. Its parameter argument is evaluated when the public function is called, which is exactly the moment I want, and the service call stays inside the deferred part. The inferred type is still a suspend function returning whatever the service returns, so both calling request on the result and invoking it directly keep compiling.

For the copy I use LinkedHashMap, filled in the iteration order of the source, so keys come out in the order the caller's map would have given them. It is also a HashMap, which suits startUp. For requestRisk the copied map is wrapped in a new JSONObject, so the service still receives the type it receives today. Sets become a LinkedHashSet and other collections an ArrayList, again in source order.

Recursion raises the question of an object that appears twice, or a map that contains itself. Serializers may treat repeated references specially, and a naive recursive copy would duplicate the shared object in one case and never finish in the other. I therefore carry an IdentityHashMap from each source container to its copy and register the copy before filling it. A repeated container then maps to one copied instance, and a cycle closes on the copy. Identity is the right comparison here: two separate lists that happen to be equal should stay separate, and hashing a self-containing map by content would itself recurse.

The copy has a limit that I prefer to state than to hide. Values that are neither maps nor collections are passed on by reference, so a mutable object or an array placed inside the parameters still shows later changes. There is no general way to copy an arbitrary object, and the contents of these maps are probably strings, numbers and nested containers for the most part. The header says where the boundary lies.

A null businessParams has to stay null. Both JSON functions accept null and call toJsonString on it, so whatever text that yields today must still be what is sent. I skip the copy for null and keep the declared type of the lambda parameter as the nullable Map, so the conversion sees the same static type as before. For the url variant I keep toMutableMap inside the run as well: each run still gives the service its own outer map, now made from the fixed copy.

The comments have to follow. The one in getOpenFloatList says the contents at the moment of the run are used, which becomes false, and the one in the url variant describes a copy of the caller's map, where it will be a copy of the fixed parameters. The header's remark that most functions pass arguments through unchanged also needs narrowing to the string arguments. IdentityHashMap needs an import next to the existing LinkedHashMap one.

The visible effect on callers is that a change made after creation is no longer sent. Code that creates a request, keeps the map and deliberately fills it in before running would lose those late entries. The calls to requestRisk and startUp that I know of pass the request directly to a request function, so they are probably unaffected, but any place that stores a request for later is worth checking. The cost of copying small parameter maps once per request is negligible next to the network call.

A test should pin down the contract with a fake service. It should change a map after creating the request and check that the original values arrive, run the request twice with a change in between and compare the two bodies, and repeat this with a nested list. Further cases should cover a null businessParams, key order, one list placed under two keys arriving as the same instance, and a map containing itself being copied without overflowing the stack. For requestRisk it should also check that the received body is a different JSONObject from the one passed in, with equal content.

@@ -1,9 +1,13 @@
 /*
  * Wraps each backend call of the theme feature in a suspend lambda that calls
  * XThemeManger.apiService only when it is invoked, so creating one sends nothing. Callers get a
- * deferred request they can run later, and each run makes a fresh call. Most functions pass their
- * arguments through unchanged. startJump and reportLog build their request bodies first, and the
- * operation-dialog and float functions serialize or copy their business parameters.
+ * deferred request they can run later, and each run makes a fresh call. String arguments pass
+ * through unchanged, and startJump and reportLog build their request bodies themselves.
+ *
+ * Functions that take a map or a JSONObject copy it when they are called, not when the lambda
+ * runs. Changes the caller makes to it afterwards therefore reach no run of that request. The
+ * copy includes nested maps and collections. Any other value, such as a bean or an array, is
+ * still shared with the caller.
  */
 package com.cyvozo.network
 
@@ -12,6 +16,7 @@
 import com.cyvozo.manager.XThemeManger
 import com.xy.common.ext.toJsonString
 import com.xy.network.XResponse
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 object XThemeRequest {
@@ -20,8 +25,9 @@
     /**
      * 风控
      */
-    fun requestRisk(jsonBody: JSONObject) = suspend {
-        XThemeManger.apiService.requestRisk(jsonBody)
+    fun requestRisk(jsonBody: JSONObject) = requestWith(JSONObject(snapshotOf(jsonBody))) { body ->
+        // body is the copy taken when requestRisk was called, so jsonBody can be reused freely.
+        XThemeManger.apiService.requestRisk(body)
     }
 
     /**
@@ -63,8 +69,10 @@
     /**
      * 上报 启动日志
      */
-    fun startUp(map: HashMap<String, Any?>) = suspend {
-        XThemeManger.apiService.startUp(map)
+    fun startUp(map: HashMap<String, Any?>) = requestWith(snapshotOf(map)) { params ->
+        // params is the copy taken when startUp was called, so entries added to map later are
+        // not reported by this request.
+        XThemeManger.apiService.startUp(params)
     }
 
     /**
@@ -83,13 +91,14 @@
         pageCode: String,
         extendParams: String? = null,
         businessParams: Map<String, Any?>? = null
-    ) = suspend {
-        // businessParams is converted to a JSON string inside the lambda, so it happens on each
-        // invocation and uses the map's contents at that moment.
+    ) = requestWith(businessParams?.let { snapshotOf(it) }) { params: Map<String, Any?>? ->
+        // The conversion to a JSON string happens on each invocation, so a failure in it belongs
+        // to the run. It reads the copy taken at creation, not the caller's map, and null stays
+        // null.
         XThemeManger.apiService.getOpenFloatList(
             pageCode,
             extendParams,
-            businessParams.toJsonString()
+            params.toJsonString()
         )
     }
 
@@ -102,12 +111,13 @@
         positionCode: String?,
         extendParams: String? = null,
         businessParams: Map<String, Any?>? = null
-    ) = suspend {
+    ) = requestWith(businessParams?.let { snapshotOf(it) }) { params: Map<String, Any?>? ->
+        // As in getOpenFloatList, the copy is fixed at creation and serialized on each run.
         XThemeManger.apiService.getOperationDialog(
             pageCode,
             positionCode,
             extendParams,
-            businessParams.toJsonString()
+            params.toJsonString()
         )
     }
 
@@ -117,10 +127,10 @@
     fun getOperationDialog(
         url: String,
         businessParams: Map<String, Any> = LinkedHashMap()
-    ) = suspend {
-        // toMutableMap creates a new mutable map on each invocation, so the service gets a copy
-        // rather than the caller's map or the default LinkedHashMap.
-        XThemeManger.apiService.getOperationDialog(url, businessParams.toMutableMap())
+    ) = requestWith(snapshotOf(businessParams)) { params ->
+        // params is fixed at creation. toMutableMap creates a new mutable map from it on each
+        // invocation, so every run gives the service a map of its own.
+        XThemeManger.apiService.getOperationDialog(url, params.toMutableMap())
     }
     /**
      * 根据url请求运营协议
@@ -154,4 +164,51 @@
         XThemeManger.apiService.getThirdService(key)
     }
 
+    /*****-------------------------------------请求参数快照------------------------------------***********/
+
+    /**
+     * 创建延迟请求，params 在创建时确定，之后每次执行都使用同一份参数
+     */
+    private fun <P, T> requestWith(params: P, call: suspend (P) -> T): suspend () -> T = suspend {
+        call(params)
+    }
+
+    /**
+     * 复制参数，包含嵌套的 Map 和集合，并保持原有顺序
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> snapshotOf(source: Map<String, V>): HashMap<String, V> =
+        copyValue(source, IdentityHashMap()) as HashMap<String, V>
+
+    /**
+     * 复制单个值，Map 和集合以外的值直接返回
+     */
+    private fun copyValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? = when (value) {
+        // copies maps each source container to its copy, so a container that appears twice is
+        // copied once and stays a single shared instance.
+        is Map<*, *> -> copies[value] ?: copyMap(value, copies)
+        is Collection<*> -> copies[value] ?: copyCollection(value, copies)
+        else -> value
+    }
+
+    private fun copyMap(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): Any {
+        val copy = LinkedHashMap<Any?, Any?>()
+        // Registered before it is filled, so a map that contains itself does not recurse forever.
+        copies[source] = copy
+        for ((key, item) in source) {
+            copy[key] = copyValue(item, copies)
+        }
+        return copy
+    }
+
+    private fun copyCollection(source: Collection<*>, copies: IdentityHashMap<Any, Any>): Any {
+        val copy: MutableCollection<Any?> =
+            if (source is Set<*>) LinkedHashSet<Any?>() else ArrayList<Any?>()
+        copies[source] = copy
+        for (item in source) {
+            copy.add(copyValue(item, copies))
+        }
+        return copy
+    }
+
 }
